The print tests cover one narrow path: a device account, the first printer in the list, and the range "2-3". Several things users do every day go unchecked. Nothing tests printing without choosing a range, a single page, or pages listed apart with a comma. Nothing tests picking a printer other than the first, or printing with an account stored in the app's own list. Nothing tests that an unusable range or a declined account prompt sends nothing. Each of these should be pinned down so a regression in page selection, printer choice or account handling shows up.

The existing cases drive the real flow. A PDF opens in the viewer, Print is chosen from the action-bar menu, the printer list fills from the loopback cloud-print server, and a job reaches the server. Only printsToChosenPrinter looks at the page selection, and it checks one range, "2-3", which gives a document whose content contains "/Count 2". Every other printing case either fails before a job is sent or presses Print with the default settings. None of them looks at what was printed.

Printer choice is thin in the same way. setUp puts exactly one printer, "printer-1" called "Office Laser", in cloud.printers. Every test that taps a printer then clicks position 0. If the activity sent the job to the wrong printer id, or always used the first entry whatever was tapped, no test would notice. A second printer in the map and a job that must carry "printer-2" pins that down.

Accounts come in two kinds here. signInOnDevice puts a Google account with a cloud-print token on the AccountManager. removesStoredAccount instead writes a row through AccountDbHelper.insertColumn. The stored-account path is only used to reach the list and then delete the account. No test prints through it, so a token taken from the app's own database is never shown to work for submitting a job. One new case stores the account, prints "2-3" and checks the printer id and title.

The account prompt is covered only on its positive side. addsPrintAccount presses BUTTON_POSITIVE and goes through the add-account screen. Saying no should lead nowhere. The add-account activity must not come up, no row may land in the account table, and no job may reach the server. That is a cheap case to add, and it guards against a handler that treats both buttons alike.

Page ranges have no negative case at all. An empty field, "0" (pages count from one) and something like "a-b" are not printable selections. Whatever the activity shows in response, it must not send a job, and it must stay on the print screen. I check exactly that, with no assumption about a toast text or dialog, because those lines do not show what the activity says about a bad range. After each attempt I call app.settle, then assert that cloud.jobs is still empty and that app.top() is still the PrintActivity. The range goes in as the assertion message, so a failure names the input that got through.

For the positive ranges, the present "2-3" check already shows how the server sees the result: the job content read as ISO-8859-1 starts with "%PDF" and carries a page-tree count. Under the same reading, "3" should give "/Count 1" and no "/Count 2". "1,3" should give "/Count 2", just as "2-3" does, even though the pages are not next to each other. So a one-page and a comma-list selection follow straight from the pattern the file already trusts.

Printing with no range chosen is the common case, and today nobody looks at its job. printingKeepsUsersPdfOfExportName does press Print with defaults, but it only checks that the user's own file is left alone. The new case checks that the job goes to "printer-1" with the title "report_copy.pdf", that it has content, and that the content is a PDF. It also waits for the temporary copy to disappear afterwards, the same cleanup that printsToChosenPrinter already waits for after a ranged print.

Repetition is the practical obstacle. Choosing a printer is a performItemClick plus settle. Printing a range is the radio button, the text field, the Print button, a wait for one job, and fetching it. With six more cases that sequence would be copied six times. I pull it into two small helpers next to waitForPrinters. choosePrinter takes the activity and a position. printPages takes the activity and a range string and returns the LoopbackCloudPrint.Job. They keep the exact calls the test already makes, only gathered in one place. printsToChosenPrinter switches to them and keeps every assertion it has, including the check that item 0 reads "Office Laser" before it is tapped.

I pass id equal to position in performItemClick. The original uses 0 for both at position 0, so that test behaves exactly as before. For other positions an array-backed adapter probably reports the position as the id, which keeps any listener that reads the id consistent.

For several printers, the order of entries in the list probably follows the map the server keeps, and that is not something to rely on. So the test waits until the list has two entries and then walks it for the label "Upstairs Inkjet". It asserts the label was found, taps that position, prints page "1" and expects printerId "printer-2". Waiting for a count of exactly two, not the existing greater-than-zero wait, matters. Otherwise the search could run against a list that has only partly filled and report the second printer as missing.

I considered extending printsToChosenPrinter with more ranges in a loop. But each print leaves a job in cloud.jobs and a temporary copy that is deleted asynchronously. The checks would then depend on job indexes and on cleanup timing from earlier iterations. Separate tests each start from an empty server and a fresh viewer, which is what setUp and printFromPdfViewer already give. So each range gets its own case, and printPages can keep waiting for exactly one job.

For the refused ranges the loop is safe, because nothing should be sent. If one of them does get through, cloud.jobs stops being empty and the assertion names that input. The radio button for "some pages" is chosen once before the loop, and only the text changes between attempts.

Each case goes next to the one it is closest to. The single-page and comma cases follow printsToChosenPrinter. The default print follows the export-name case, which also presses Print with defaults. The several-printers case follows the refused-job case. The declined prompt follows the network-failure case, since both are about what happens before a list exists. Printing with a stored account follows addsPrintAccount, and the unusable-range case closes the class. The only new import is assertNotNull, for the default-print content. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
 		app.waitFor( () -> ( (ListView) a.findViewById( R.id.printListView ) ).getCount() > 0 );
 	}
 
+	/** Taps the printer at this position in the list and lets the page settings come up. */
+	private void choosePrinter( PrintActivity p, int position )
+	{
+		ListView list = (ListView) p.findViewById( R.id.printListView );
+		list.performItemClick( null, position, position );
+		app.settle();
+	}
+
+	/** Asks for these pages of the document, presses Print and returns the job the server got. */
+	private LoopbackCloudPrint.Job printPages( PrintActivity p, String pages ) throws Exception
+	{
+		app.click( R.id.print_some_radio_button );
+		( (EditText) p.findViewById( R.id.print_edit_page ) ).setText( pages );
+		app.click( R.id.common_actionbar_image_button );
+		app.waitFor( () -> cloud.jobs.size() == 1 );
+		return cloud.jobs.get( 0 );
+	}
+
 	/** Taps the entry with this id in the account menu that is showing. */
 	private void tapMenu( int id )
 	{
@@ -115,15 +134,9 @@
 		waitForPrinters( p );
 		ListView list = (ListView) p.findViewById( R.id.printListView );
 		assertEquals( "Office Laser", list.getItemAtPosition( 0 ).toString() );
-		list.performItemClick( null, 0, 0 );
-		app.settle();
-
-		app.click( R.id.print_some_radio_button );
-		( (EditText) p.findViewById( R.id.print_edit_page ) ).setText( "2-3" );
-		app.click( R.id.common_actionbar_image_button );
-		app.waitFor( () -> cloud.jobs.size() == 1 );
-
-		LoopbackCloudPrint.Job job = cloud.jobs.get( 0 );
+		choosePrinter( p, 0 );
+
+		LoopbackCloudPrint.Job job = printPages( p, "2-3" );
 		assertEquals( "printer-1", job.printerId );
 		assertEquals( "application/pdf", job.contentType );
 		assertTrue( job.capabilities, job.capabilities.contains( "\"value\":\"1\"" ) );
@@ -134,6 +147,34 @@
 	}
 
 	@Test
+	public void printsSinglePage() throws Exception
+	{
+		signInOnDevice();
+
+		PrintActivity p = printFromPdfViewer();
+		waitForPrinters( p );
+		choosePrinter( p, 0 );
+		LoopbackCloudPrint.Job job = printPages( p, "3" );
+		String pdf = new String( job.content, "ISO-8859-1" );
+		assertTrue( pdf.startsWith( "%PDF" ) && pdf.contains( "/Count 1" ) );
+		assertFalse( pdf.contains( "/Count 2" ) );
+	}
+
+	@Test
+	public void printsPagesListedApart() throws Exception
+	{
+		signInOnDevice();
+
+		PrintActivity p = printFromPdfViewer();
+		waitForPrinters( p );
+		choosePrinter( p, 0 );
+		LoopbackCloudPrint.Job job = printPages( p, "1,3" );
+		assertEquals( "printer-1", job.printerId );
+		String pdf = new String( job.content, "ISO-8859-1" );
+		assertTrue( pdf.startsWith( "%PDF" ) && pdf.contains( "/Count 2" ) );
+	}
+
+	@Test
 	public void printingKeepsUsersPdfOfExportName() throws Exception
 	{
 		signInOnDevice();
@@ -153,6 +194,25 @@
 	}
 
 	@Test
+	public void printsWholeDocumentWhenNoRangeGiven() throws Exception
+	{
+		signInOnDevice();
+
+		PrintActivity p = printFromPdfViewer();
+		waitForPrinters( p );
+		choosePrinter( p, 0 );
+		app.click( R.id.common_actionbar_image_button );
+		app.waitFor( () -> cloud.jobs.size() == 1 );
+
+		LoopbackCloudPrint.Job job = cloud.jobs.get( 0 );
+		assertEquals( "printer-1", job.printerId );
+		assertEquals( "report_copy.pdf", job.title );
+		assertNotNull( job.content );
+		assertTrue( new String( job.content, "ISO-8859-1" ).startsWith( "%PDF" ) );
+		app.waitFor( () -> !new File( tmp.getRoot(), "report_copy.pdf" ).exists() );
+	}
+
+	@Test
 	public void reportsJobTheServerRefuses() throws Exception
 	{
 		signInOnDevice();
@@ -169,6 +229,29 @@
 	}
 
 	@Test
+	public void sendsJobToThePrinterPicked() throws Exception
+	{
+		signInOnDevice();
+		cloud.printers.put( "printer-2", "Upstairs Inkjet" );
+
+		PrintActivity p = printFromPdfViewer();
+		final ListView list = (ListView) p.findViewById( R.id.printListView );
+		app.waitFor( () -> list.getCount() == 2 );
+		int upstairs = -1;
+		for ( int i = 0; i < list.getCount(); i++ )
+		{
+			if ( "Upstairs Inkjet".equals( list.getItemAtPosition( i ).toString() ) )
+				upstairs = i;
+		}
+		assertTrue( upstairs >= 0 );
+
+		choosePrinter( p, upstairs );
+		LoopbackCloudPrint.Job job = printPages( p, "1" );
+		assertEquals( "printer-2", job.printerId );
+		assertEquals( "report_copy.pdf", job.title );
+	}
+
+	@Test
 	public void saysSoWhenThePrinterListCannotBeFetched() throws Exception
 	{
 		signInOnDevice();
@@ -177,6 +260,22 @@
 		printFromPdfViewer();
 		app.waitFor( () -> ShadowToast.getTextOfLatestToast() != null );
 		assertEquals( ctx.getString( R.string.cm_err_network_connect ), ShadowToast.getTextOfLatestToast() );
+	}
+
+	@Test
+	public void decliningRegistrationStoresNoAccount() throws Exception
+	{
+		printFromPdfViewer();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( ctx.getString( R.string.dm_ask_register_account ), shadowOf( ask ).getMessage().toString() );
+		ask.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		app.settle();
+		assertFalse( app.top() instanceof AddPrinterAccountActivity );
+		assertTrue( cloud.jobs.isEmpty() );
+
+		AccountDbHelper db = new AccountDbHelper( ctx ).open();
+		assertFalse( db.getAllColumns().moveToFirst() );
+		db.close();
 	}
 
 	@Test
@@ -207,6 +306,21 @@
 	}
 
 	@Test
+	public void printsWithStoredAccount() throws Exception
+	{
+		AccountDbHelper db = new AccountDbHelper( ctx ).open();
+		db.insertColumn( "reader@example.com", cloud.tokenFor( "reader@example.com" ) );
+		db.close();
+
+		PrintActivity p = printFromPdfViewer();
+		waitForPrinters( p );
+		choosePrinter( p, 0 );
+		LoopbackCloudPrint.Job job = printPages( p, "2-3" );
+		assertEquals( "printer-1", job.printerId );
+		assertEquals( "report_copy.pdf", job.title );
+	}
+
+	@Test
 	public void removesStoredAccount() throws Exception
 	{
 		AccountDbHelper db = new AccountDbHelper( ctx ).open();
@@ -224,4 +338,23 @@
 		assertFalse( db.getAllColumns().moveToFirst() );
 		db.close();
 	}
+
+	@Test
+	public void refusesUnusablePageRange() throws Exception
+	{
+		signInOnDevice();
+
+		PrintActivity p = printFromPdfViewer();
+		waitForPrinters( p );
+		choosePrinter( p, 0 );
+		app.click( R.id.print_some_radio_button );
+		for ( String pages : new String[] { "", "0", "a-b" } )
+		{
+			( (EditText) p.findViewById( R.id.print_edit_page ) ).setText( pages );
+			app.click( R.id.common_actionbar_image_button );
+			app.settle();
+			assertTrue( pages, cloud.jobs.isEmpty() );
+			assertTrue( pages, app.top() == p );
+		}
+	}
 }
